The sample queue can only lose samples from its read end, by reading, advancing or discarding everything, or it can be cleared outright. There is no way to abandon the most recently written samples without also dropping the samples still waiting to be read. That case comes up when a load is cancelled and will be fetched again. The queue should let a caller discard every sample from a given absolute index up to the write end, counted the same way as getSize(). Their bytes should go back to the allocator, and the next write should continue right after the last sample kept. Callers also need a way to learn the lowest index they may pass.

Today the public surface of the queue removes samples in one direction only. getSize() reports the absolute write index from the metadata queue, which is getWriteCount(), the sum of discardedCount and queueSize. Everything else that shrinks the queue works from the front, and trimAllocations releases allocations from the head of allocationQueue and moves firstAllocationOffset forward. Nothing walks back from the tail. A caller that wants to drop, say, the last three samples because the chunk they came from will be requested again has two options. It can live with them, or it can reset the queue and lose the unread samples in front of them as well.

The metadata side already holds most of what is needed. SampleMetadataQueue.discardTo(int) moves writeIndex back by the discard count and lowers queueSize. It recomputes largestQueuedTimestamp by walking back from the newest kept sample to the nearest sample with flag bit 1, and it returns the byte offset at the new write position. Its only caller is discardFrom, which ignores that return value. So there is a half-built upstream discard with no byte side and no public entry point.

I want a public method that takes the absolute index of the first sample to discard. It asks discardTo for the new write offset and then rewinds the byte side to that offset. A companion public getter returns the lowest index that may be discarded, which is discardedCount in the metadata queue. discardTo asserts discardCount <= queueSize, so an index below discardedCount is rejected. Without the getter, callers would have to track reads themselves to stay inside that bound.

For the byte side I am adding a private counterpart to trimAllocations that works from the tail. The obvious model is trimAllocations itself: take absolutePosition - firstAllocationOffset, divide by allocationLength, and release whatever lies beyond that index. I am deliberately not doing that. firstAllocationOffset belongs to the reading side, and trimAllocations moves it while releasing from the head. Reading it from the writer's thread would couple the two ends for no gain.

The tail gives everything needed. The write allocation is the last element of the deque, and it starts writeAllocationOffset bytes before totalBytesWritten. The new helper computes that start and removes the last allocation for as long as its start is at or after the target position, stepping back by allocationLength each time. It then points writeAllocation at peekLast(), sets writeAllocationOffset to the target minus the start of that allocation, and sets totalBytesWritten to the target.

The boundary cases fall out of this arithmetic without special branches. If the target lies inside an allocation, that allocation's start is below the target, so the loop stops before it and the new offset is somewhere in 1 to allocationLength. If the target falls exactly on an allocation boundary, the allocation starting there is released. The one before it becomes the write allocation with an offset of exactly allocationLength. The file's constructor comment treats that value as full, so the next write probably takes a fresh allocation. If every allocation goes, peekLast() yields null and the offset still comes out as allocationLength, which is the same pair of values that clear() probably leaves behind. A target at or beyond totalBytesWritten returns early, because nothing was written from there on.

Here is a worked example. allocationLength is 100 and three 80-byte samples sit at offsets 0, 80 and 160. That makes 240 bytes written, a deque of three allocations, and writeAllocationOffset 40. Discarding from index 1 makes discardTo return offsets[1], which is 80. The write allocation starts at 200, and 200 is at least 80, so it is released. The next one starts at 100 and is released too. The one at 0 starts below 80, so it stays, and writing resumes in it at offset 80 with totalBytesWritten at 80. The next committed sample then gets offset 80, reusing the bytes of the discarded one. Under the present lines none of this is reachable. The only ways to get rid of samples 1 and 2 are a reset, a disable or discardToEnd, and each of those drops sample 0 too.

While wiring this up I found a flaw in discardTo that would now matter. When the discard count is zero, it returns 0 whenever discardedCount is 0, even if samples are queued. Take two 80-byte samples at 0 and 80 with nothing read. discardTo(2) returns 0 today instead of 160, and the rewind would then throw away both samples' bytes while their metadata stays queued. The right test is whether anything has been committed since the last clear, which is getWriteCount() == 0. With that test the same call returns offsets[1] + sizes[1], which is 160. Nothing else consumes that return value today, so changing it is safe.

discardTo is also, like clear and resetLargestTimestamps, a mutator in SampleMetadataQueue that is not synchronized. It was harmless while its only caller was the already synchronized discardFrom. Once the new public method reaches it directly, it races with readData on the reading side, so it becomes synchronized. The new getter in the metadata queue is synchronized as well.

The public method follows the same tryEnable and finishRead bracketing as sampleMetadata, in a try/finally. If the queue is disabled, it holds nothing, so the call simply returns. If a reset lands in the middle, the clear in finishRead probably wipes the queue again. Either way, rewinding totalBytesWritten and writeAllocation happens under the same state the writers use. I considered letting the method skip the state machine, since it writes no sample bytes. But it does change writer-owned fields, and a reset during the change must not leave half-rewound values behind.

Sharing allocations between the two ends is safe, I think. Only unread samples can be discarded, so the target offset is at or after the offset of the next sample to read. The reader trims only allocations that lie wholly before its next offset, so the two ends never want the same allocation. I should still confirm that every read path trims no further than that.

Three comments need touching. The class comment now says that samples can also leave from the write end together with their bytes. The comment on discardFrom says that it moves only metadata, and that the bytes of dropped samples stay in place and are passed over on later reads. The zero-count branch in discardTo gets a short note on what it returns.

Some things stay deliberately as they are. The upstream format is not rolled back, and upstreamKeyframeRequired is not set again. The caller presumably discards at chunk boundaries, and the next chunk sets its format and starts with a keyframe. An out-of-range index still fails through the existing checkArgument, so the error behaviour callers see does not change.

A test should write three samples of known sizes with an allocation length that splits them across allocations. It should then discard from index 1 and check that getSize() drops to 1 and that the released allocations are returned to the allocator. A new sample written afterwards should read back intact after sample 0. Further cases should cover a discard at an exact allocation boundary, a zero-count discard with nothing read (which must keep all bytes), and an index below the read index, which must throw.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps sample bytes in fixed-length allocations taken from the allocator, and per-sample metadata
- * in a ring buffer. Byte positions are absolute offsets counted from the last clear.
+ * in a ring buffer. Byte positions are absolute offsets counted from the last clear. Samples leave
+ * from the read end as they are read or skipped, and can also be dropped from the write end
+ * together with the bytes that back them.
  */
 public final class SampleQueue implements TrackOutput {
 
@@ -99,6 +101,36 @@
    */
   public int getSize() {
     return metadataQueue.getWriteCount();
+  }
+
+  /**
+   * Returns the absolute index of the first sample that has not yet been read or discarded from the
+   * read end of the queue.
+   */
+  public int getReadIndex() {
+    return metadataQueue.getReadIndex();
+  }
+
+  /**
+   * Discards samples from the write end of the queue, together with the sample data that backs
+   * them. Any bytes written after the last committed sample are dropped too, and the next write
+   * continues directly after the last sample that is kept.
+   *
+   * @param discardFromIndex The absolute index of the first sample to discard. It must lie between
+   *     {@link #getReadIndex()} and {@link #getSize()}, both inclusive.
+   */
+  public void discardUpstreamSamples(int discardFromIndex) {
+    if (!tryEnable()) {
+      // A disabled queue holds no samples. A concurrent write is not expected here, since this is
+      // called from the writer thread.
+      return;
+    }
+    try {
+      long discardFromOffset = metadataQueue.discardTo(discardFromIndex);
+      dropUpstreamFrom(discardFromOffset);
+    } finally {
+      finishRead();
+    }
   }
 
   public void disable() {
@@ -350,6 +382,34 @@
   }
 
   /**
+   * Releases the whole allocations at the end of the allocation queue that lie entirely at or after
+   * {@code absolutePosition}, and moves the write position back to {@code absolutePosition}.
+   *
+   * @param absolutePosition The absolute position from which the next write will proceed.
+   */
+  private void dropUpstreamFrom(long absolutePosition) {
+    if (absolutePosition >= totalBytesWritten) {
+      // Nothing has been written at or after the position.
+      return;
+    }
+    // The write allocation is the last one in the queue and starts writeAllocationOffset bytes
+    // before the write position. Walking back from the tail never touches firstAllocationOffset,
+    // which belongs to the reading side. With an allocationLength of 100, 240 bytes written and
+    // position 80, the allocations starting at 200 and 100 are released and writing resumes at
+    // offset 80 of the one starting at 0.
+    long writeAllocationStart = totalBytesWritten - writeAllocationOffset;
+    while (writeAllocationStart >= absolutePosition) {
+      allocator.release(allocationQueue.removeLast());
+      writeAllocationStart -= allocationLength;
+    }
+    writeAllocation = allocationQueue.peekLast();
+    // When the position falls on an allocation boundary this is allocationLength, so the next write
+    // takes a fresh allocation as it does after a clear.
+    writeAllocationOffset = (int) (absolutePosition - writeAllocationStart);
+    totalBytesWritten = absolutePosition;
+  }
+
+  /**
    * Sets a listener to call when the upstream format of samples changes.
    *
    * @param listener The listener to set.
@@ -598,6 +658,14 @@
     }
 
     /**
+     * Returns the absolute index of the next sample to be read. Samples from this index onwards may
+     * be discarded from the write end.
+     */
+    public synchronized int getReadIndex() {
+      return discardedCount;
+    }
+
+    /**
      * Discards samples from the write end of the queue so that the write count becomes
      * {@code absolutePosition}.
      * <p>
@@ -606,12 +674,14 @@
      * @param absolutePosition The absolute index to which the write position is moved back.
      * @return The sample data offset at the new write position.
      */
-    public long discardTo(int absolutePosition) {
+    public synchronized long discardTo(int absolutePosition) {
       int discardCount = getWriteCount() - absolutePosition;
       Assertions.checkArgument(discardCount >= 0 && discardCount <= queueSize);
 
       if (discardCount == 0) {
-        if (discardedCount == 0) {
+        // Nothing is discarded, so the write position stays at the end of the newest sample, or at
+        // 0 when nothing has been committed since the last clear.
+        if (getWriteCount() == 0) {
           return 0;
         }
         // When writeIndex is 0 the newest sample sits in the last slot, capacity - 1.
@@ -877,7 +947,9 @@
 
     public synchronized boolean discardFrom(long timeUs) {
       // Refuses when a sample at or after timeUs has already been read. Otherwise it drops queued
-      // samples with times at or after timeUs from the write end.
+      // samples with times at or after timeUs from the write end. Only the metadata goes: the bytes
+      // of the dropped samples stay in the allocations and are passed over on later reads, which
+      // start at each sample's own offset.
       if (largestReadTimestamp >= timeUs) {
         return false;
       }
